Exposure reporting for the topic select page does not follow visits. History, hot and search suggest rows are reported again every time the same topic is shown, which inflates the counts, while the module exposures go out only once until someone resets their flags by hand, so later visits are missed. Each module, and each topic within each of the three lists, should be reported at most once per visit. Reporting the page exposure should begin a new visit and forget everything recorded before, including ids other code put in the public lists. Rows without a topic id should stay unfiltered, and clicks unchanged.

The select page has two kinds of exposure events, and each is wrong in its own direction. Row exposures check a static list of topic ids and return when the id is there, but none of the three row methods puts the id in after sending. Unless other code fills those lists, the check never matches and every call produces an event. Module exposures have the opposite problem: the comment on historyModuleExposed says the flag is set on the first call and never cleared here, so the event goes out once for as long as the class stays loaded.

The row calls come from TopicSelectHotViewHolder, which passes the position and the topic's id. I infer that this happens when a row is bound, so scrolling a row away and back probably reports it again. That makes the exposure count depend on how much a user scrolls and not on what was shown, and any click rate computed from it comes out too low.

Take reportHistoryExposure("0", "1001") called twice while the page is open. Today historyTopicIds.contains("1001") is false both times, so two identical events leave. With the new lines the first call finds no match, adds "1001" and sends; the second finds it and returns before any properties are built. A call for "1002" in between is still sent, because the check is per topic.

Recording ids alone would carry the module problem over to the rows: a topic seen once would stay silent for the rest of the process. So recording needs a point at which it starts afresh. The file already has a natural one in reportSelectPageExposure, which TopicSelectActivity calls and which means that the page has been shown. Clearing the three flags and the three lists there gives every exposure the same scope, and no caller has to learn a new call. In the example, opening the page again and showing "1001" sends one more event, and the history module is reported again too.

The alternative the code itself suggests is a public reset that the activity calls, since the flags and lists are public already. I decide against it because it is easy to forget, and until somebody calls it the newly recorded ids would suppress rows across visits, which is worse than today. Keeping the state per activity instance would be cleaner in principle, but it means changing the static methods that the callers use. The public fields keep their names and types, and I clear the lists in place instead of assigning new ones, so code holding a reference to one still sees the live list.

The three row methods need the same check-and-record step, so I put it in one private helper, markExposed, which takes the list and the id and says whether the event should be sent. The lists stay separate: a topic that appears under both history and hot is two different exposures with two different event names, and one must not hide the other.

Rows without an id need care. ArrayList accepts null, so recording it blindly would make the first row with no id suppress every later one, although they may be different topics. The helper therefore records only ids that are non-null and not empty. Two calls with a null id send two events today and still send two afterwards. The contains check runs first, so an id that other code has placed in a list, whatever its value, is honoured until the next visit begins.

There are consequences I accept. In the search suggest list a topic that turns up under two different queries in one visit is reported once, with the index of its first appearance; that follows from counting topics per visit. Ids that other code has added are dropped when the page exposure is reported, so anything relying on permanent suppression would notice. The state is also shared, so if two select pages were ever open together, the later one would start the visit for both.

The order of calls matters as well. If the activity reported the page exposure after the first rows or modules had been shown, those would be forgotten and could be sent a second time. I expect the page event to come first, but where TopicSelectActivity makes the call still has to be checked, as does whether it repeats on resume, since each call counts as a new visit. The methods are probably all called on the main thread, so I add no locking.

Several comments describe the old rules and have to change along with the code. A test should pin down that a repeated id sends one row event per list, that the same id in another list is still sent, that null and empty ids are sent every time, that clicks repeat freely, and that after reportSelectPageExposure both rows and modules go out once more.

@@ -2,9 +2,9 @@
  * Sends topic and publish UI events through CommonParams' forced report calls, using the
  * application instance as context. Most methods send a fixed event name with no properties. The
  * click and exposure methods for the history, hot and search suggest lists also send the row index
- * and topicId. Module exposures are sent at most once, guarded by static boolean flags, and row
- * exposures are skipped for any topicId found in a static list. Nothing in this class resets the
- * flags or adds to the lists.
+ * and topicId. Module exposures are sent at most once per select page visit, guarded by static
+ * boolean flags, and row exposures at most once per topicId and visit, guarded by one static list
+ * for each kind of row. Reporting the select page exposure starts a new visit and clears both.
  */
 package app.report.topic;
 
@@ -69,14 +69,31 @@
         CommonParams.reportEventNoPropsForced(Application.getInstance(), "boss_topic_publishpage_topicmodule_click");
     }
 
+    /**
+     * Forgets which modules and rows of the select page were already reported. The lists are
+     * cleared in place, so references held elsewhere stay valid.
+     */
+    private static void startSelectPageVisit() {
+        historyModuleExposed = false;
+        hotModuleExposed = false;
+        searchSuggestExposed = false;
+        historyTopicIds.clear();
+        hotTopicIds.clear();
+        searchSuggestTopicIds.clear();
+    }
+
+    /**
+     * Every call counts as a new visit to the select page, so its modules and rows can be
+     * reported once more afterwards. Call it before any of them is shown.
+     */
     public static void reportSelectPageExposure() {
+        startSelectPageVisit();
         CommonParams.reportEventNoPropsForced(Application.getInstance(), "boss_topic_selectpage_page_exposure");
     }
 
     /**
-     * The flag is set on the first call and never cleared here, so the history module exposure
-     * goes out at most once while the class stays loaded. To send it again, a caller must reset
-     * this public flag.
+     * The flag is set on the first call and cleared by reportSelectPageExposure, so the history
+     * module exposure goes out at most once per visit to the select page.
      */
     public static boolean historyModuleExposed = false;
     public static void reportHistoryModuleExposure() {
@@ -106,7 +123,7 @@
     }
 
     /**
-     * Once-only flag for the search suggest module; the no-argument reportSearchSuggestExposure
+     * Once-per-visit flag for the search suggest module; the no-argument reportSearchSuggestExposure
      * also goes through it.
      */
     public static boolean searchSuggestExposed = false;
@@ -120,11 +137,26 @@
     }
 
     /**
-     * Topic ids whose history row exposure is suppressed. The list is public and only read in this
-     * class, and contains compares with equals, so a match depends on the string's content, not
-     * its identity.
+     * Topic ids whose history row exposure is suppressed for the rest of the visit. Reported ids
+     * are added by reportHistoryExposure, and reportSelectPageExposure empties the list.
      */
     public static List<String> historyTopicIds = new ArrayList<>();
+
+    /**
+     * Returns whether a row exposure should be sent, and records its topicId so that the next one
+     * in the same visit is not. A null or empty topicId is never recorded, because it would
+     * suppress other rows that lack an id too.
+     */
+    private static boolean markExposed(List<String> exposedTopicIds, String topicId) {
+        if (exposedTopicIds.contains(topicId)) {
+            return false;
+        }
+
+        if (topicId != null && topicId.length() > 0) {
+            exposedTopicIds.add(topicId);
+        }
+        return true;
+    }
 
     /**
      * position is sent as the index property exactly as given, and clicks are never filtered for
@@ -138,9 +170,8 @@
     }
 
     public static void reportHistoryExposure(String position, String topicId) {
-        // A listed topicId returns before any properties are built. An unlisted one is reported on
-        // every call, because this method does not add it to the list.
-        if (historyTopicIds.contains(topicId)) {
+        // A topicId already listed in this visit returns before any properties are built.
+        if (!markExposed(historyTopicIds, topicId)) {
             return;
         }
         PropertiesSafeWrapper protertys = new PropertiesSafeWrapper();
@@ -163,7 +194,7 @@
     }
 
     public static void reportHotExposure(String position, String topicId) {
-        if (hotTopicIds.contains(topicId)) {
+        if (!markExposed(hotTopicIds, topicId)) {
             return;
         }
 
@@ -187,7 +218,7 @@
     }
 
     public static void reportSearchSuggestExposure(String position, String topicId) {
-        if (searchSuggestTopicIds.contains(topicId)) {
+        if (!markExposed(searchSuggestTopicIds, topicId)) {
             return;
         }
 
@@ -210,7 +241,7 @@
 
     /**
      * This overload shares its name with the two-argument method, but it sends the module
-     * exposure, not a row exposure, so it fires at most once.
+     * exposure, not a row exposure, so it fires at most once per visit to the select page.
      */
     public static void reportSearchSuggestExposure() {
         reportSearchSuggestModuleExposure();
